The tutorial use-item pop-up lets the use button act at any moment. A tap before the item's details arrive spends an item the user has not seen yet, and another tap while the use request is still under way asks the server to use it again. If loading the details fails, the pop-up stays blank and never tries again. The button should use the item only once its details are shown, and only one use request should run at a time. A failed load or a failed use should leave the user able to try again from the same button.

The pop-up makes two requests, and the use button knows about neither. The click handler calls bossInvite unconditionally, so a tap means "use the item" whether the details are on screen, still on their way or lost to an error. Since the continue button is disabled and the use button is the only way forward, everything the user can do here goes through that one handler, and that is where the missing knowledge hurts.

The first consequence is a tap that comes too early. bossInviteBefore fills the views only in its success handler, so on a slow connection there is a window in which the pop-up is open, the name and description have not been filled in, and the button already sends the use request. The user then spends an item without being told what it is, which defeats a tutorial step whose purpose is to show it.

The second is a repeated tap. bossInvite does nothing to mark that a request is in flight, and the pop-up closes only in the success handler. The listener's class name suggests that it probably spaces out taps, but spacing taps by time cannot cover a reply that takes longer than the spacing. Each tap that gets through builds another request with use=true. The server may well reject the second one, but the client has no reason to send it.

The third is the empty onError in bossInviteBefore. When the details request fails, nothing records that fact and nothing asks again, so the blank pop-up stays blank for as long as it is open. The only thing left to tap is a button that uses the unseen item. The empty onError in bossInvite is harmless today, because the button never stops working, but it stops being harmless as soon as the button is held back during a request.

All three come from the same gap, so I want one piece of state rather than three separate checks. Four situations matter: the details are loading, loading has failed, the details are ready, and the item is being used. Two booleans could express them, one for a running request and one for loaded details, but their four combinations carry no names, and every reader has to work out which situation each one stands for. A small private enum, UseItemState, names exactly the cases that exist, and the click handler can switch on it.

Taking a slow load as an example, suppose the user taps one second after the pop-up opens and the details arrive after three. Under the present lines the handler calls bossInvite at once, and the item is used while the views are still unfilled. Under the new lines the state is LOADING, the button is disabled, and the tap does nothing. At three seconds setItems fills the views, the state becomes READY, and the next tap sends the use request. For a slow use request, two accepted taps before the reply give two requests with use=true today; afterwards the first moves the state to USING and the second falls through to the default branch, so one request goes out.

For a failed load, the same button sends the details request again. The alternative is to let the tap use the item anyway, as happens now, which keeps the user moving if only the details request is broken. I prefer the reload: both requests go to the same server, so a failure of one is probably a passing connection problem, and the user should see the item before spending it. The cost is that a details request that always fails now holds the user at this step, and I accept that knowingly. An automatic retry loop would avoid the extra tap, but it needs a delay and a limit that nothing here suggests, so a retry started by the user is the simpler choice.

Changing the state and enabling the button belong together, so setUseItemState does both. Only READY and LOAD_FAILED leave the button tappable. I still check the state in the handler rather than rely on the disabled view alone, because a click can already be queued when the button is disabled, and because the listener may touch the enabled flag itself, which I would have to check. With both in place, a stray click while a request is running has no effect.

Order matters in both request methods. Each sets its waiting state before anything is sent, so that if an error is ever reported straight away, the failure state is written last and wins. Setting it after the call could overwrite LOAD_FAILED with LOADING and leave the button dead. In the success handler of bossInviteBefore, the state turns to READY only after setItems has run, so the button comes alive once the views are filled and not before.

After a successful use I deliberately leave the state at USING. The handler sets the result and calls back(), and a tap that slips in while the pop-up is closing should not use the item a second time. When the use request fails, the state goes back to READY, so the user can tap again, just as they can today. A failure reported after the server has already applied the use can still lead to a second request on the next tap; that is so today as well, and only the server can settle it.

What the caller receives does not change. LDPopTutorialChance starts this pop-up for a result with request code 100, and the RESULT_CLOSE ordinal and the resultJSON extra are still set the same way before closing. The new scheme does depend on ApiResponseHandler calling either onSuccess or onError for every request it ends. If some failure is handled entirely inside it, the button would stay disabled, so that is worth checking. Whether the disabled button looks different depends on its drawable, and I leave its appearance alone. The opening comment says that tapping the button runs bossInvite, which is no longer always true, so it has to describe the new rule.

Tests should hold back the replies and control when they arrive. A tap before the details reply should send no use request, and a tap after it should send exactly one. Two taps before the use reply should still send one, and a further tap after a successful use should send none. A details error followed by a tap should send tutorialBossInviteBefore again and no use request, and a success after that should make the next tap use the item. An error from the use request should leave the button enabled and the next tap should send it again. A successful use should still deliver the same result code and extra.

@@ -2,8 +2,10 @@
  * Tutorial pop-up that loads an item's details from the server when it opens and shows them. When
  * the user taps the use button, it asks the server to use the item and then closes, passing the
  * server's reply back to the caller. onCreate starts the first request through bossInviteBefore,
- * whose success handler fills the views through setItems. The continue button is disabled, so
- * tapping the use-item button, which runs bossInvite, is the only way forward.
+ * whose success handler fills the views through setItems. The continue button is disabled, so the
+ * use-item button is the only way forward. What a tap on it does depends on UseItemState: it runs
+ * bossInvite once the details are shown, loads the details again if that request failed, and does
+ * nothing while either request is still running.
  */
 package com.mellelia.lods.en;
 
@@ -38,6 +40,22 @@
  */
 public class LDPopTutorialUseItem extends LDActivityPopTutorial {
 
+	/**
+	 * How far the pop-up has come, which decides what a tap on the use button does.
+	 */
+	private enum UseItemState {
+		/** The details request is running; the button is disabled. */
+		LOADING,
+		/** The details request failed; a tap sends it again. */
+		LOAD_FAILED,
+		/** The details are shown; a tap uses the item. */
+		READY,
+		/** The use request is running or has succeeded; the button is disabled. */
+		USING
+	}
+
+	private UseItemState useItemState = UseItemState.LOADING;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,25 +82,54 @@
 			
 			@Override
 			public void onControlledClick(View view) {
-					// Tapping the button sends the use request; the pop-up closes only when that
-					// request succeeds.
-					bossInvite();
+					// The button is disabled while a request runs, but a tap may already be on
+					// its way by then, so the state is checked here as well.
+					switch (useItemState) {
+					case READY:
+						// The pop-up closes only when the use request succeeds.
+						bossInvite();
+						break;
+					case LOAD_FAILED:
+						// The user has not seen the item yet, so load its details again
+						// instead of using it.
+						bossInviteBefore();
+						break;
+					default:
+						// LOADING or USING: wait for the running request.
+						break;
+					}
 			}
 		});
 	}
 
+	/**
+	 * Records the new state and lets the use button be tapped only when a tap has something to do,
+	 * that is, when no request is running and the item has not been used yet.
+	 */
+	private void setUseItemState(UseItemState newState) {
+		useItemState = newState;
+		boolean tappable = newState == UseItemState.READY || newState == UseItemState.LOAD_FAILED;
+		findViewById(R.id.btnUseItem).setEnabled(tappable);
+	}
+
 	private void bossInviteBefore() {
+		// Set before sending, so that the handlers below always have the last word on the state.
+		setUseItemState(UseItemState.LOADING);
+
 		RequestManager.sendApiRequest("fullscreenQuest", "tutorialBossInviteBefore", new ApiResponseHandler(this) {
 
 			@Override
 			public void onSuccess(JsonNode responseJson) {
 				// The whole response goes to setItems, which reads only its "itemInfo" object.
 				setItems(responseJson);
+				// Only now has the user something to look at before using the item.
+				setUseItemState(UseItemState.READY);
 			}
 
 			@Override
 			public void onError(VolleyError errorObject, JsonNode responseJson, String error) {
-
+				// The next tap on the use button sends this request again.
+				setUseItemState(UseItemState.LOAD_FAILED);
 			}
 		});
 	}
@@ -104,6 +151,9 @@
 	}
 
 	final void bossInvite() {
+		// Further taps are ignored from here on, unless the request fails.
+		setUseItemState(UseItemState.USING);
+
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The request carries one parameter, use=true.
 		params.add(new BasicNameValuePair("use", "true"));
@@ -119,12 +169,16 @@
 				// The result code is the enum constant's ordinal, so reordering QuestResultCode
 				// changes the number the caller receives.
 				setResult(LDConstants.QuestResultCode.RESULT_CLOSE.ordinal(), intent);
+				// The state stays at USING, so a tap while the pop-up closes does not use the item
+				// a second time.
 				back();
 			}
 
 			@Override
 			public void onError(VolleyError errorObject, JsonNode responseJson, String error) {
-				
+				// The pop-up stays open and the details are still shown, so the user can tap the
+				// use button again.
+				setUseItemState(UseItemState.READY);
 			}
 		});
 	}
